Every tap on a remote button converts that button's infrared code from text into numbers before anything is sent. The stored comma-separated pattern is split, each piece is parsed and a fresh array is built, on every press. The no-emitter branch also creates a new Handler and Runnable per tap. This work is the same on every press, and it sits between the tap and the transmission. Rapid volume or channel presses repeat it dozens of times. Each press should go straight to the emitter with its code already prepared. What each code sends and how errors are shown must stay the same.

On each click, onClick calls pressKey and pressKey calls sendIr. When the emitter is present, sendIr takes the stored pattern from irCodes with String.valueOf, splits it on commas, allocates an int array one shorter than the pieces and parses each piece with Integer.parseInt. Only then does it call irTransmitter.transmit. The inputs never change after initViews has filled irCodes, so every press parses the same strings into the same numbers again. This is the most frequent path in the fragment. Users hold or tap volume and channel keys in quick succession, and the parsing runs before the pulses go out.

The volume-down code is a good example. buildIrPattern turns it into "40244,7951,3976,..." with 38 durations after the frequency. Today one press makes 39 substrings, a 38-element array and 39 integer parses. The color keys are worse: their 36 pairs give 72 durations, so a red-button press makes 73 strings and 73 parses. After the change, each of those presses is one SparseArray lookup and a direct transmit with a frequency and an int array prepared in advance.

My plan is to parse once, in initViews, right after the irCodes entries are added. I add a small holder type with a frequency and a durations array, plus a SparseArray of those holders keyed by the same view ids. A loop over irCodes converts each string with a parsing method and stores the result when parsing succeeds. sendIr then only looks up the holder and transmits. I keep irCodes and buildIrPattern exactly as they are. buildIrPattern is protected and may be relied on elsewhere, and the textual patterns remain the single place where codes are written.

I considered making buildIrPattern return numbers directly. That would change a protected method's return type and its contract of returning the input unchanged on failure. Parsing the finished strings is less invasive. It also reproduces exactly what sendIr does today, so the sent values cannot drift. I also considered storing one int array with the frequency at index 0. transmit takes the durations separately, though, so that would need a copy per press and defeat the purpose.

The parsing method has to match today's split semantics. String.split drops trailing empty strings, so the trailing comma from buildIrPattern disappears and "40244,7951,3976," gives frequency 40244 with durations {7951, 3976}. A pattern that buildIrPattern could not convert still has spaces and no commas. Splitting it yields one element, so the durations array is empty and parsing element 0 throws. Today that NumberFormatException is caught in sendIr and shows the dialog and toast. Under the new code the parser catches it and returns null, and that key simply has no entry in irPatterns.

I catch Exception rather than only NumberFormatException. Input made only of commas would produce an empty split result and a negative array size. Today that would also be swallowed by sendIr's catch, and at init time it must not crash onCreateView.

Error behavior on a press has to stay identical. Today, an id with no irCodes entry becomes the text "null". That fails parseInt and lands in catch (Exception e), which shows errorHelper and the toast. In the new sendIr, a missing or unparsable entry gives null from irPatterns.get. I then throw an IllegalArgumentException, which reaches the same catch (Exception e) and produces the same dialog and toast. An exception thrown by transmit itself is still caught there as well. The hasIrEmitter check still comes first, so without an emitter the no-emitter branch runs exactly as before, whatever the key.

The no-emitter branch currently allocates a new Handler and an anonymous Runnable on every tap. I keep one Handler and one Runnable as fields. The Handler is created on the first such press with the no-argument constructor, so it still binds to the calling thread's looper. That is the main thread delivering the click, and the reset still runs on the thread that reads busy. Creating it lazily avoids assuming anything about the thread that constructs the fragment. Posting the same Runnable several times still queues one reset per call. That preserves the existing note that busy clears one second after the tap that set it, even if more taps follow.

Some comments become false and need mending. The irCodes field comment says sendIr turns values into text with String.valueOf, and that no longer happens there. The sendIr javadoc describes splitting on commas and the trailing-comma behavior. That description now belongs on the parser, and sendIr's javadoc should describe the lookup. The inline comments about "null" failing parseInt and about length minus one leaving out the frequency go away with the code they describe. The Handler comment is rewritten to cover the reused instance.

One thing probably still needs checking. The same durations array is now handed to transmit on every press. ConsumerIrManager.transmit reads its pattern without modifying it, and IrEmitter probably forwards the array unchanged, but I want to confirm it does not alter the array in place. If it did, later presses would send corrupted timings.

Nothing outside the fragment changes. The other classes only construct HaierRemoteFragment2 or register it by class, and neither depends on sendIr or irCodes. The numpad toggle, vibration in pressKey and the order in which onCreateView inflates, calls initViews and creates irTransmitter all stay the same. irPatterns is filled in initViews, which runs before irTransmitter exists, and it is read only in sendIr.

A test should feed the volume-down Pronto string through buildIrPattern and then the parser. It should assert frequency 40244 and durations starting 7951, 3976, with 38 durations in total. A red-button code should give frequency 38028, 72 durations and 552 for each 0x0015 word. Passing the raw unconverted Pronto text should return null. A sendIr call for an id with no entry, with an emitter present, should still show the error dialog and toast. Without an emitter, repeated calls should open the dialog once until a second has passed.

@@ -58,9 +58,28 @@
     View rootView;
     /**
      * Raw SparseArray keyed by view id, each value being the String built by buildIrPattern.
-     * Because it is raw, get returns Object, which sendIr turns into text with String.valueOf.
+     * initViews converts it once into irPatterns, which is what sendIr reads on each press.
      */
     SparseArray irCodes;
+    /**
+     * Numeric form of irCodes under the same view ids, filled once in initViews so a tap does no
+     * splitting or parsing. Ids whose pattern cannot be parsed have no entry here.
+     */
+    SparseArray<IrPattern> irPatterns;
+
+    /**
+     * Carrier frequency in Hz and alternating on/off durations in microseconds of one code,
+     * exactly as sendIr passes them to the emitter.
+     */
+    static final class IrPattern {
+        final int frequency;
+        final int[] durations;
+
+        IrPattern(int frequency, int[] durations) {
+            this.frequency = frequency;
+            this.durations = durations;
+        }
+    }
     /**
      * Image buttons looked up in initViews; every one except numpadButton sends an IR code when
      * clicked.
@@ -83,6 +102,17 @@
      * reopen it; read and written only on the main thread, by click handling and the posted reset.
      */
     boolean busy = false;
+    /**
+     * Created on the first press without an emitter and reused with clearBusy afterwards, so
+     * rapid taps do not build a new Handler and Runnable each time.
+     */
+    Handler busyHandler;
+    final Runnable clearBusy = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+        }
+    };
     /**
      * Dialog shown when transmission is impossible or fails; it is created in initViews, so sendIr
      * must not run before that.
@@ -179,6 +209,15 @@
         irCodes.put(R.id.button_down, buildIrPattern("0000 0067 0000 0013 0140 00A0 0013 0013 0013 0013 0013 003C 0013 0013 0013 003C 0013 003C 0013 003C 0013 003C 0013 00A0 0013 0013 0013 0013 0013 003C 0013 0013 0013 003C 0013 0013 0013 0013 0013 0013 0013 031D"));
         irCodes.put(R.id.button_ok, buildIrPattern("0000 0067 0000 0013 0140 00A0 0013 0013 0013 0013 0013 003C 0013 0013 0013 003C 0013 003C 0013 003C 0013 003C 0013 00A0 0013 003C 0013 003C 0013 0013 0013 0013 0013 0013 0013 003C 0013 0013 0013 0013 0013 02F5"));
 
+        // Parsed once here so that sendIr does no string work on a tap.
+        irPatterns = new SparseArray<>();
+        for (int i = 0; i < irCodes.size(); i++) {
+            IrPattern parsed = parseIrPattern(String.valueOf(irCodes.valueAt(i)));
+            if (parsed != null) {
+                irPatterns.put(irCodes.keyAt(i), parsed);
+            }
+        }
+
 
         // Made visible here, so this layout shows both power keys, each mapped to its own code
         // above.
@@ -222,28 +261,22 @@
 
 
     /**
-     * Looks up the pattern and splits it on commas: element 0 is the carrier frequency in Hz, the
-     * rest are alternating on/off durations in microseconds. Java's split drops the empty string
-     * after buildIrPattern's final comma, so "40244,7951,3976," yields three elements and irData
-     * holds two.
+     * Looks up the pattern that initViews parsed from irCodes: the carrier frequency in Hz and the
+     * alternating on/off durations in microseconds. A press therefore does no splitting, number
+     * parsing or array building before the code goes to the emitter.
      */
     private void sendIr(int key){
         try {
             if (irTransmitter.hasIrEmitter()){
-                // For an id with no entry, get returns null and String.valueOf gives "null", which
-                // then fails parseInt and lands in the catch below. A pattern that buildIrPattern
-                // could not convert still has spaces and no commas and fails the same way.
-                String ir = String.valueOf(irCodes.get(key));
-                String[] irArray = ir.split(",");
-                // Length minus one leaves out the leading frequency; a 19-pair code gives 38
-                // durations.
-                int[] irData = new int[irArray.length-1];
-                for (int i = 0;i<irData.length;i++){
-                    irData[i] = Integer.parseInt(irArray[i+1]);
+                // An id with no entry, or whose pattern buildIrPattern could not convert, has no
+                // parsed pattern and is sent to the catch below, which shows the dialog and toast.
+                IrPattern pattern = irPatterns.get(key);
+                if (pattern == null) {
+                    throw new IllegalArgumentException("No IR pattern for key " + key);
                 }
                 // Passes the carrier and the durations in the order of the Pronto burst pairs,
                 // starting with an on period.
-                irTransmitter.transmit(Integer.parseInt(irArray[0]), irData);
+                irTransmitter.transmit(pattern.frequency, pattern.durations);
             }else {
                 Log.e("LOG", "not supported options" );
                 // The dialog opens only when busy is false, but each call still posts its own
@@ -253,15 +286,14 @@
                     busy = true;
                     errorHelper.show();
                 }
-                // A Handler built without a looper uses the calling thread's looper, here the main
-                // thread that delivered the click, so the reset runs on the same thread that reads
-                // busy.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busy = false;
-                    }
-                },1000);
+                // The Handler is built on the first such press without a looper, so it uses the
+                // calling thread's looper, here the main thread that delivered the click, and the
+                // reset runs on the same thread that reads busy. Posting the same Runnable again
+                // still queues one more reset per call.
+                if (busyHandler == null) {
+                    busyHandler = new Handler();
+                }
+                busyHandler.postDelayed(clearBusy, 1000);
             }
         }catch (NullPointerException e){
             // The catch paths ignore busy, so a failing transmission opens the dialog and shows a
@@ -372,6 +404,27 @@
     }
 
     /**
+     * Turns a "frequency,duration,duration,...," string from buildIrPattern into numbers. Java's
+     * split drops the empty string after the final comma, so "40244,7951,3976," gives 40244 with
+     * durations {7951, 3976}. Returns null when the text cannot be parsed, which includes a
+     * pattern that buildIrPattern left unconverted.
+     */
+    private IrPattern parseIrPattern(String irPatternString) {
+        try {
+            String[] irArray = irPatternString.split(",");
+            // Length minus one leaves out the leading frequency; a 19-pair code gives 38
+            // durations.
+            int[] durations = new int[irArray.length - 1];
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = Integer.parseInt(irArray[i + 1]);
+            }
+            return new IrPattern(Integer.parseInt(irArray[0]), durations);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the code for the given view id, then vibrates for 100 ms if the vibration preference
      * is on. sendIr reports its own failures, so the vibration still follows a failed send.
      */
